Changing the text or background color in the rich text editor damages other formatting on the same text. If the selected words already sit in a font tag with a face or size, or in a span with a class or other styling, picking a color leaves that tag with nothing but the color. Color changes should replace only the color and leave the rest of the tag intact, also when the selection covers differently formatted stretches, and likewise for text typed next. It is acceptable that coloring such a mixed selection takes more than one undo step.

The action builds one attribute set for the chosen color and hands it to setCharacterAttributes with replace set to false. That flag suggests existing formatting survives, and at the top level it does, because the attributes are merged key by key. The trouble sits one level down. In an HTML document the tags around a piece of text are themselves attributes: the key is HTML.Tag.FONT or HTML.Tag.SPAN, and the value is a nested attribute set. Merging by key swaps that nested set as a whole.

The nested set built here holds only the color. The foreground code creates an empty inner set, adds HTML.Attribute.COLOR and stores it under HTML.Tag.FONT. The background code fills its inner set with CSS.Attribute.BACKGROUND_COLOR and stores it under HTML.Tag.SPAN. Whatever the text already had under the same key is gone afterwards. The damage may not be obvious on screen, since Swing probably keeps the matching css attributes at the top level as well, but the tag in the document has lost its contents, and things like a class or id on a span have no such second home.

Take a run whose font tag holds face serif, size 5 and color #ff0000, and pick pure blue. formatColor gives #0000ff. Today the font tag ends up as color #0000ff alone, so face and size vanish from it. With the new behaviour the tag holds face serif, size 5 and color #0000ff. A span with class note and a yellow background that gets a blue one goes the same way: today only the background remains, afterwards the class is still there next to the new background.

The obvious small fix is to read the tag at the start of the selection and fold its contents into the one set that is applied. That is wrong as soon as a selection covers more than one kind of formatting, because the first stretch's face would be stamped on all the others. The existing attributes differ per character run, so the merged set has to be worked out per run too. I therefore walk the selection in a new applyColor method and call setCharacterAttributes on the document itself for each stretch.

Doing that strictly per run has a cost. Each call on the document is an undoable change of its own, so a selection with a few bold words in it would need several undo steps where one suffices today. To keep that down, the loop extends a stretch over following runs for as long as the attributes to be kept are equal. Text without font tags, or with the same font contents throughout, is still colored in a single call. Only a selection whose tags really differ, or whose style values do not compare as equal objects, is split into more calls. I accept that, since Swing offers no simple way here to bundle those calls into one.

For the comparison and the merge I need what a tag holds apart from the color being replaced. getKeptAttributes copies the nested set and drops the color from it. For a span that is the css background color. For a font tag it is both HTML.Attribute.COLOR and CSS.Attribute.COLOR. The second matters: a font tag that came in with a style attribute can probably carry a css color inside it, and if I kept that beside the new html color, the old one could win when the markup is read again. Today it is wiped along with everything else, so keeping it would be a step backwards. Dropping the color also means that red and blue stretches with the same face count as equal and are colored together.

The bounds need a little care. Suppose one run covers offsets 0 to 10 with face serif, the next 10 to 20 with face monospaced, and the selection runs from 4 to 16. The first pass ends at 10 because the faces differ, and colors 6 characters from offset 4. The second run ends at 20 but is clipped to 16, so 6 characters from offset 10 are colored. Each face stays where it was. I look the element up again by offset on every pass, because coloring part of a run splits it and an element held from before could be stale.

With an empty selection the loop does not run at all, and only the input attributes change, which decide how the next typed characters look. The inherited method updates those after it has handled the document, and applyColor does so as well, merging against the input attributes' own tag. Otherwise typing after a color choice would still lose face and size.

The attribute set can also arrive without either tag, when the event has set no color. In that case applyColor passes it to the inherited setCharacterAttributes exactly as happens now, so nothing differs for such an event. A nested value that is not an attribute set is treated as holding nothing, which gives today's result of the color alone.

Callers are not affected in how they use the class. The toolbars and the frame description editor construct it without arguments and hand it to a color button or wrap it in another action, and the constructor stays as it is. Whether an undo manager is attached to these editors is something I still have to check, as that decides whether the extra undo steps are noticeable at all.

A test should load a small HTML document into an editor pane, select text in a font tag with a face and size, fire a color change and assert all three attributes on the run. Further cases should cover a selection across two faces, a span with a class that receives a background, a font tag with a css color that must disappear, and an empty selection where the input attributes keep the face. One more is worth having: a uniform selection with mixed colors should raise exactly one undoable event.

@@ -8,7 +8,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -60,9 +63,41 @@
 				Color color = b.getColorValue();
 				setForeground(sas, color);
 			}
-			// set the new attributes for this block
+			// set the new color but keep the other formatting of the text
+			applyColor(editor, sas);
+		}
+	}
+
+	/**
+	 * Applies the color to the selection and to the text typed next. The
+	 * selection is split where the color tag holds different attributes, so
+	 * that each part keeps its own.
+	 */
+	private void applyColor(JEditorPane editor, AttributeSet sas) {
+		HTML.Tag tag = sas.isDefined(HTML.Tag.FONT) ? HTML.Tag.FONT : HTML.Tag.SPAN;
+		if (!sas.isDefined(tag)) {
+			// no color was set
 			setCharacterAttributes(editor, sas, false);
+			return;
 		}
+		StyledDocument doc = getStyledDocument(editor);
+		int pos = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+		while (pos < end) {
+			AttributeSet kept = getKeptAttributes(
+					doc.getCharacterElement(pos).getAttributes(), tag);
+			// handle runs that keep the same attributes in one go
+			int next = pos;
+			do {
+				next = Math.min(doc.getCharacterElement(next).getEndOffset(), end);
+			} while (next < end && kept.equals(getKeptAttributes(
+					doc.getCharacterElement(next).getAttributes(), tag)));
+			doc.setCharacterAttributes(pos, next - pos, mergeTag(sas, tag, kept), false);
+			pos = next;
+		}
+		// text typed next takes the color as well
+		MutableAttributeSet input = getStyledEditorKit(editor).getInputAttributes();
+		input.addAttributes(mergeTag(sas, tag, getKeptAttributes(input, tag)));
 	}
 
 	/**
@@ -76,6 +111,7 @@
 				.addCSSAttribute(inner,
 						CSS.Attribute.BACKGROUND_COLOR, formatColor(color));
 		sas.addAttributes(inner);
+		// applyColor adds what the span of the text already holds
 		sas.addAttribute(HTML.Tag.SPAN, inner);
 	}
 
@@ -85,7 +121,8 @@
 	private void setForeground(SimpleAttributeSet sas, Color color) {
 		// set the font color but also add some css styling
 		SimpleAttributeSet inner = new SimpleAttributeSet();
-		// set the html attribute of the font modification
+		// set the html attribute of the font modification, applyColor adds
+		// what the font tag of the text already holds
 		inner.addAttribute(HTML.Attribute.COLOR, formatColor(color));
 
 		// add the css equivalent
@@ -95,6 +132,37 @@
 		sas.addAttribute(HTML.Tag.FONT, inner);
 	}
 
+	/**
+	 * Returns a copy of what the tag holds in the given attributes, without
+	 * the color that is about to be replaced.
+	 */
+	private AttributeSet getKeptAttributes(AttributeSet attributes, HTML.Tag tag) {
+		SimpleAttributeSet kept = new SimpleAttributeSet();
+		Object value = attributes.getAttribute(tag);
+		if (value instanceof AttributeSet) {
+			kept.addAttributes((AttributeSet)value);
+		}
+		if (tag == HTML.Tag.FONT) {
+			// a font tag can have its color as html and as css
+			kept.removeAttribute(HTML.Attribute.COLOR);
+			kept.removeAttribute(CSS.Attribute.COLOR);
+		} else {
+			kept.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the color attributes with the kept ones added to the tag.
+	 */
+	private AttributeSet mergeTag(AttributeSet sas, HTML.Tag tag, AttributeSet kept) {
+		SimpleAttributeSet inner = new SimpleAttributeSet(kept);
+		inner.addAttributes((AttributeSet)sas.getAttribute(tag));
+		SimpleAttributeSet merged = new SimpleAttributeSet(sas);
+		merged.addAttribute(tag, inner);
+		return merged;
+	}
+
 	private String formatColor(Color color) {
 		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(),
 				color.getBlue());
